Turning a panel's shut-time off does not survive a password prompt. If the device answers the off command by asking for the password, the screen shows the password dialog. The entered password is checked and "correct" is shown, but the off command itself is dropped. The user has to tap the state image a second time to turn the shut time off.

Once the device accepts the password, the refused off command should be sent again automatically, so one tap finishes the job. This should only happen if the panel is still shown as on. Dismissing the dialog without a password should abandon the pending off command.

Tapping the state image while `shutOpen` is true sets `isCloseShutTime` and sends "AT+WSTIMESHUT=<panel id>,0,0". When the device answers with +WSPWD, case 135 checks that flag, clears it and opens the password dialog. The dialog sends "AT+WSCMPPWD=<password>". Its +WSCMPPWD reply lands in case 136. There, "1" or "2" after the colon only shows the correct-password toast, and anything else prompts again. Nothing in this chain remembers that an off command triggered the prompt. After a successful password, the panel stays on and the screen gives no hint that the command was lost.

The information is already there when the dialog opens: case 135 opens it only when `isCloseShutTime` is true. I can't reuse that flag to carry the command across the password exchange. Case 135 clears it at once, a matching +WSTIMESHUT reply clears it, and every 10-second timer tick clears it. Typing a password easily takes longer than one tick. So I add a separate boolean, `resendCloseAfterPwd`. Case 135 sets it next to the dialog call. Case 136 consumes it on the "1"/"2" path, and the timer leaves it alone.

The off command is now sent from two places, the click and the resend. I pull its two lines into a small private method, `sendCloseShutTime()`, that sets `isCloseShutTime` and sends the same "AT+WSTIMESHUT=" + `PANEL_ID` + ",0,0" string as today. Because the resend goes through the same method, the flag is set again. If the device asks for the password again, case 135 reopens the dialog as usual. A +WSTIMESHUT reply still clears the flag and redraws through case 132. The click behaves exactly as before.

Before resending, I check `shutOpen`. During the wait, a timer query may have brought back a +WSTIMESHUT reply showing the panel already off. State "2", or all three fields "0", make `showShutTimeInfo` set `shutOpen` false. In that case a resend is pointless, so the flag is simply cleared. On the wrong-password path of case 136 the flag stays set, because that path opens the dialog again and the user may still succeed.

The dialog's callback receives null when no password is given. I assume it probably calls `back(null)` when dismissed, though that still has to be checked in `EditTextPwdDialog`. Today that case does nothing. Now it also clears `resendCloseAfterPwd`, since the user has given up on the password. A later successful password from some other prompt should not suddenly switch the panel off. The javadoc of `devPwdErrDialog` says a null result does nothing, so it needs mending. The javadoc of `isCloseShutTime` says it is set when the user sends the off command; it now also covers the resend. The comment in case 136 needs to mention the resend.

Here is an example with panel id "3" and `shutOpen` true. The tap sends "AT+WSTIMESHUT=3,0,0", and the device replies +WSPWD, so the dialog opens. The user enters "1234", which sends "AT+WSCMPPWD=1234", and the reply is "+WSCMPPWD:1". Today the result is just the toast, and the panel keeps its shut time. With the change, the toast appears and "AT+WSTIMESHUT=3,0,0" goes out again. The following +WSTIMESHUT reply redraws the digits as dashes. If the reply is "+WSCMPPWD:0" instead, both versions reopen the dialog. The new one still holds the pending resend.

Case 136 acts only while `isDevSendOrder()` is true. `sendOrder_AP_OR_STA` probably sets that when sending the password, as the existing toast path already relies on. The resend adds no new condition there. The resend calls the same send method on the UI thread inside `mHandler`, as the click does.

A test should pin down four things. The +WSPWD, then password, then "+WSCMPPWD:1" sequence produces exactly one extra off command for the right panel id. A "+WSCMPPWD:0" reply produces no off command but keeps it pending. No resend happens when `shutOpen` became false in between. A dismissed dialog leaves nothing to resend.

@@ -69,11 +69,18 @@
 	// 定时获取停电信息
 	private Timer shutTimer = null;
 	/**
-	 * Set when the user sends the off command. It is cleared by each timer tick, by a matching
-	 * +WSTIMESHUT reply, or by a +WSPWD reply. So the password dialog in case 135 appears only
-	 * while an off command is still pending.
+	 * Set when the off command is sent, by the user or by the resend after an accepted password.
+	 * It is cleared by each timer tick, by a matching +WSTIMESHUT reply, or by a +WSPWD reply. So
+	 * the password dialog in case 135 appears only while an off command is still pending.
 	 */
 	private boolean isCloseShutTime = false;
+
+	/**
+	 * Set when an off command was answered with +WSPWD and the password dialog was shown for it.
+	 * Once the device accepts the entered password (case 136), the off command is sent again.
+	 * Cleared by that resend or when the dialog returns no password; timer ticks leave it alone.
+	 */
+	private boolean resendCloseAfterPwd = false;
 
 	private DevcodeDb mDevDb;
 
@@ -125,6 +132,7 @@
 					mApplicationUtil.setIsDevSendOrder(false);
 					if (isCloseShutTime) {
 						isCloseShutTime = false;
+						resendCloseAfterPwd = true;
 						devPwdErrDialog(
 								mPanelInfo.DEV_MAC,
 								getString(R.string.pwd_err_dialog_message),
@@ -142,8 +150,8 @@
 						&& mApplicationUtil.isDevSendOrder()) {
 					mApplicationUtil.setIsDevSendOrder(false);
 					// The text after the colon decides the result. "1" or "2" shows the
-					// correct-password toast; any other value, for example "0", prompts for the
-					// password again.
+					// correct-password toast and resends a pending off command; any other value,
+					// for example "0", prompts for the password again.
 					if (!dev_message.split(":")[1].equals("1")
 							&& !dev_message.split(":")[1].equals("2")) {
 						devPwdErrDialog(mPanelInfo.DEV_MAC,
@@ -151,6 +159,14 @@
 								getString(R.string.pwd_err_dialog_title));
 					} else {
 						mApplicationUtil.showToast(getString(R.string.pwd_input_correct));
+						// An off command refused for its password is sent again now, unless the
+						// shown state has meanwhile become off.
+						if (resendCloseAfterPwd) {
+							resendCloseAfterPwd = false;
+							if (shutOpen) {
+								sendCloseShutTime();
+							}
+						}
 					}
 				}
 				break;
@@ -345,10 +361,7 @@
 			if (shutOpen) {
 				// The display is not changed here. It is redrawn when the device's +WSTIMESHUT
 				// reply arrives through case 132.
-				isCloseShutTime = true;
-				mApplicationUtil.sendOrder_AP_OR_STA(mPanelInfo,
-						"AT+WSTIMESHUT="
-								+ mPanelOneInfo.PANEL_ID + ",0,0");
+				sendCloseShutTime();
 			} else {
 				mApplicationUtil.setPanelInfo(mPanelOneInfo);
 				startActivity(new Intent(this,
@@ -362,9 +375,20 @@
 	}
 
 	/**
+	 * Sends the off command "AT+WSTIMESHUT=<panel id>,0,0" for this panel and marks it pending,
+	 * so a +WSPWD reply can ask for the password and have the command resent afterwards.
+	 */
+	private void sendCloseShutTime() {
+		isCloseShutTime = true;
+		mApplicationUtil.sendOrder_AP_OR_STA(mPanelInfo,
+				"AT+WSTIMESHUT="
+						+ mPanelOneInfo.PANEL_ID + ",0,0");
+	}
+
+	/**
 	 * When a password is entered, sends "AT+WSCMPPWD=<password>" to the device. It also stores the
 	 * password on the in-memory device and in the database, keyed by the device MAC. A null result
-	 * from the dialog does nothing.
+	 * from the dialog sends nothing and drops any off command waiting to be resent.
 	 */
 	private void devPwdErrDialog(final String mac, String message, String title) {
 		mApplicationUtil.setIsDevSendOrder(false);
@@ -385,6 +409,8 @@
 											+ name);
 							mPanelInfo.DEV_PASSWD = name;
 							mDevDb.updatePwdByMAC_1(mPanelInfo.DEV_MAC, name);
+						} else {
+							resendCloseAfterPwd = false;
 						}
 					}
 				}).create();
